The decimal entry widget works out its numeric value from the typed text in two separate places, each with its own comma handling and its own treatment of unparsable input. The "no number entered" marker is a bare -1 repeated throughout, and the test for whether a unit conversion is needed is longer than the question it asks. Anyone changing how input is read has to find and match both copies. Please bring this down to one reading of the text, one named marker and a plain unit check. Nothing callers receive should change, including for empty, comma-separated or negative input.

The widget keeps a numeric value in mDecimalValue beside the text the user sees. Two pieces of code fill it. The text watcher does so in afterTextChanged, whenever the new text differs from mConvertedStringValue, and getConvertedDecimalValue does so again when the field still holds -1. Both replace a comma with a dot, call Float.valueOf and catch NumberFormatException. They are the same rule written twice, so a change to accepted input, say trimming spaces, would have to be made in both or the value would depend on which path ran.

The second weakness is the literal -1. It is the starting value of the field, the watcher's fallback, the getter's condition and early return, and the check in getConvertedDecimalValueAsFormattedText that yields an empty string. Nothing in the code says these are one and the same marker. A private constant, NO_VALUE, makes that plain. The public comment on the getter goes on saying -1, because that is what callers outside the class see and they have no access to a private name.

The third is the condition mIsInches && wantInches || !mIsInches && !wantInches, which is just equality of two booleans spelled out. I turn it round, so that the conversion happens inside a block when mIsInches != wantInches, and the method then falls through to its single final return of mDecimalValue. The two Utils calls and their arguments stay the same, and mIsInches is still updated only after a conversion.

For the shared reading I considered a helper that simply returns the parsed float, or NO_VALUE on failure. It is the obvious shape, but it loses a distinction the getter makes today. If the text is "-1", the parse succeeds with a number that happens to equal the marker. The present getter parses it, does not hit the catch, and goes on to convert it when the other unit is wanted. A helper with only a float to return could not tell that from a failed parse, and the getter would stop early.

So the helper, readDecimalValue, stores the result in mDecimalValue and returns a boolean saying whether the text held a number. The watcher ignores the boolean, since it only needs the field set to the number or to NO_VALUE. The getter calls it when the field equals NO_VALUE and returns NO_VALUE only if the read fails. On that failing path the helper writes NO_VALUE into a field that already holds it, so the state is the same as now.

I also thought about making the field a nullable Float, which would get rid of the marker altogether. That would change a corner, though: a conversion whose result is exactly -1 leads today to a fresh parse of the text on the next request, and with null as the marker it would not. It would also still need mapping back to -1 at the public method. For a tidy-up that must not alter results, the primitive and the constant are the safer pair.

Nor do I drop the getter's second read, tempting as it is once the watcher exists. The watcher is attached only after the superclass constructor has run, so text supplied through layout attributes probably arrives before anything is listening, and the first request has to parse it. The watcher also skips text equal to mConvertedStringValue, so there are moments when the field can hold the marker while the text holds a number. I leave that guard exactly as it stands.

Take "2,5" typed into a fresh field. Today the watcher replaces the comma and stores 2.5, and asking for centimetres returns 2.5 because mIsInches starts as false. With the shared helper the same text gives 2.5 through the same replace and parse, and the unit check finds nothing to convert. Take "abc" next: today the watcher stores -1, the getter parses again, fails and returns -1, and the formatted method gives "". Afterwards readDecimalValue returns false on that second read, the getter returns NO_VALUE, which is -1, and the formatted text is still "". In neither version does mIsInches move.

SellProcessDetailsFragment asks for the width, height and depth through getConvertedDecimalValueAsFormattedText, passing a checked state. That signature and its results stay put, so the fragment needs no change. The helper takes a CharSequence so that it accepts both the Editable handed to the watcher and whatever getText() returns, and it calls toString() on it just as both copies do now.

A test should pin down the cases where the two old copies could most easily drift: "2,5" and "2.5" giving the same value, empty and non-numeric text giving -1 and an empty formatted string, and a failed request for inches leaving the unit alone so that a number typed afterwards is still taken as centimetres. I would add "-1" with inches requested, expecting a converted number and not the marker, since that is the case the boolean result exists to protect. Asking twice for the same unit should convert only once.

@@ -23,7 +23,12 @@
  */
 public class DecimalEditText extends EditText {
 
-    private float mDecimalValue = -1;
+    /**
+     * Marks that the text doesn't hold a number
+     */
+    private static final float NO_VALUE = -1;
+
+    private float mDecimalValue = NO_VALUE;
 
     private boolean mIsInches = false;
 
@@ -51,11 +56,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!s.toString().equals(mConvertedStringValue)) {
-                    try {
-                        mDecimalValue = Float.valueOf(s.toString().replace(",", "."));
-                    } catch (NumberFormatException swallow) {
-                        mDecimalValue = -1;
-                    }
+                    readDecimalValue(s);
                 }
             }
         });
@@ -67,21 +68,16 @@
      * @return -1 if user didn't enter a number, otherwise a converted value
      */
     public float getConvertedDecimalValue(boolean wantInches) {
-        if(mDecimalValue == -1) {
-            String value = getText().toString();
-            try {
-                mDecimalValue = Float.valueOf(value.replace(",", "."));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        if(mDecimalValue == NO_VALUE && !readDecimalValue(getText())) {
+            return NO_VALUE;
         }
 
-        if(mIsInches && wantInches || !mIsInches && !wantInches) {
-            return mDecimalValue;
+        if(mIsInches != wantInches) {
+            mDecimalValue = wantInches
+                    ? Utils.convertCentimetresToInches(mDecimalValue)
+                    : Utils.convertInchesToCentimetres(mDecimalValue);
+            mIsInches = wantInches;
         }
-
-        mDecimalValue = (wantInches ? Utils.convertCentimetresToInches(mDecimalValue) : Utils.convertInchesToCentimetres(mDecimalValue));
-        mIsInches = wantInches;
 
         return mDecimalValue;
     }
@@ -93,7 +89,7 @@
      */
     public String getConvertedDecimalValueAsFormattedText(boolean wantInches) {
         float val = getConvertedDecimalValue(wantInches);
-        if(val == -1) {
+        if(val == NO_VALUE) {
             return "";
         }
 
@@ -102,4 +98,20 @@
         return mConvertedStringValue;
     }
 
+    /**
+     * Reads a decimal value from the text, accepting both a comma and a dot as a separator.
+     * The current value is set to {@link #NO_VALUE} if the text is not a number.
+     * @param text Text to read the value from
+     * @return True if the text is a number, even one equal to {@link #NO_VALUE}
+     */
+    private boolean readDecimalValue(CharSequence text) {
+        try {
+            mDecimalValue = Float.valueOf(text.toString().replace(",", "."));
+            return true;
+        } catch (NumberFormatException swallow) {
+            mDecimalValue = NO_VALUE;
+            return false;
+        }
+    }
+
 }
